When the guide list fails to load, the screen gives no sign of it. A failed or missing reply to the first page still ends the pull animation with the success text "加载成功" and leaves an empty list with no message. The only way to retry is to pull down, or to leave the tab and come back. A failed load-more quietly rolls the page back without telling the user. Failures should be reported honestly, and an empty screen after a failed first load should offer a tap to try again.

Today `onServerMessage` calls `onComplete()` before it looks at the reply. When `isRefresh` is true, `onComplete()` always calls `setRefreshSuccess("加载成功")` and then `startLoadMore()`. That happens whether the reply is a 200, a non-200 `foodSportList` reply, or a message with no `obj` at all. After that, the method does only two things on the failure paths. With `isRefresh` false it runs `page -= 1`. With `isRefresh` true it does nothing. So a refresh that fails tells the user it succeeded, and leaves the list exactly as it was.

The worst case is the very first load. The fragment starts with `isRefresh` true and an empty adapter. Suppose the first `foodSportList` reply comes back with status 500. The pull header reports "加载成功" and the footer is switched on. The no-data layout stays hidden, because it is only shown from the 200 branch, so the user sees a blank list with no message. The load-more case is quieter but similar. If page goes from 1 to 2 for the request and the request fails, page returns to 1, which is correct, but the user gets no hint that anything failed.

I want one place that decides whether a reply failed, and one place that handles failure. A failure is either a message with no `obj`, or a `foodSportList` reply whose status is not 200. That is the same definition the current branches use for the rollback, so the rollback keeps working exactly as before. A reply with another server code is not a failure. It still ends the animation with the success text and is otherwise ignored, as now. I compute both the guide-reply check and the failure flag up front. I then hand the success or failure to `onComplete` and close the progress dialog, keeping the current order, so the animation and the dialog are still ended before anything else happens. Only after that do I branch.

The cast of `msg.obj` to `IResponseVO` now happens before `onComplete` rather than after it. Today a non-`IResponseVO` object would also throw right there, just two calls later. So in practice nothing new can fail here, and every reply that reaches the handler is probably built by the shared HTTP layer as an `IResponseVO`.

`onComplete` gains a `succeeded` parameter. On a refresh it passes "加载成功" or "加载失败" to `setRefreshSuccess`, which is the same call with a different text. That avoids relying on any other `ZrcListView` method that this class does not already use. I also call `startLoadMore()` only after a successful refresh. A failed first page should not open the footer, because a load-more would then ask for page 1 of a list that has no page 0. If an earlier refresh succeeded and no empty load-more has stopped it since, the footer is already on, so skipping the call after a later failed refresh changes nothing for that user. The load-more branch still calls `setLoadMoreSuccess()` in both cases, so the footer is released and the user can pull up again.

The failure handling goes into one private method, `onLoadFailed`. For a load-more it runs `page -= 1` as before, and now also shows a short toast asking the user to pull up again. For a refresh it depends on what is on screen:
- If the adapter already holds rows, those rows stay and a toast suggests pulling down to refresh. Wiping good rows because of one failed refresh would be worse than showing slightly stale ones.
- If the adapter is empty, the no-data layout becomes visible and a toast says tapping the page retries.

The rollback example that sat in `onServerMessage` moves into this method's comment. The separate "same rollback" comment goes away with the branch it described.

For the retry itself, the no-data layout is the natural target. It already fills the empty list area and is the thing the user sees when nothing loaded. In `onViewCreated`, right after `mLayoutNodata` is found, I attach a click listener. It calls a small `reloadFirstPage` method, which does four things:
- sets `isRefresh` to true,
- hides the no-data layout,
- shows the same "正在加载..." progress dialog that `loadData(boolean)` uses,
- calls `mPresenter.getSportGuideData(requestHandler)`.

Setting `isRefresh` first matters. `getSportGuideRequestBean` reads it and resets page to 0, and `updateList` then treats the reply as a fresh first page. The reply ends the header animation through `onComplete` even though no pull started. The initial fetch in `loadData(boolean)` already does exactly the same, so this is no new situation for the list.

I considered folding this retry into `loadData(boolean)` and letting it run on every visibility change. That method fetches only when `mList` is null or empty, and it does not touch `isRefresh`, so changing it would alter behaviour outside this task. I leave it alone.

Tapping the layout also works when it is showing for an empty but successful first page. In that case the user simply reloads page 0, which is harmless and arguably useful for a list that may gain articles. The progress dialog covers the screen while the request runs, so repeated taps should probably not stack requests.

The 200 path is untouched. The no-data layout is shown when a non-null reply is empty and the adapter is empty, and hidden with `updateList` otherwise. A load-more that returns nothing still stops loading and shows "没有更多数据". Because the 200 path hides the layout on any non-empty result, a successful retry clears the failure state on its own.

Two examples make the difference concrete. First, a first load with status 500 and an empty adapter:
- Today the header says "加载成功", `startLoadMore()` runs, page stays 0 and the list is blank.
- With the change the header says "加载失败", the footer is not started, page stays 0, the no-data layout appears and a toast invites a tap. The tap requests page 0 again.

Second, a load-more from page 1 whose message arrives with a null `obj`:
- Today page goes to 2 for the request and back to 1, and the footer is released silently.
- With the change page still goes back to 1 and the footer is released, and a toast tells the user to pull up again.

Other parts of the file need small updates so their comments stay true:
- The class header comment says replies roll page back after a failed load-more. It now also has to mention the failure state after a failed refresh and the tap to reload.
- The `mLayoutNodata` field gets a comment saying when it shows and that tapping it reloads page 0.
- The `onServerMessage` comment has to say what counts as a failure.

`getRaedFragment`, the request bean, the public view methods and `onActivityResult` stay as they are, so the hosting activity keeps building both fragments the same way.

A test should pin down several things:
- A non-200 `foodSportList` reply on refresh with an empty adapter ends the header with "加载失败", does not start load-more, and makes the no-data layout visible.
- The same failure with rows present keeps the layout hidden and leaves the rows.
- A null-`obj` message during load-more moves page from 2 back to 1.
- An unrelated server code still produces "加载成功" and touches nothing else.
- Clicking the no-data layout issues a request whose bean carries page 0, even if the previous action was a load-more.

@@ -4,8 +4,9 @@
  * and initVariables reads it back. getSportGuideRequestBean stamps the page number on that bean:
  * page resets to 0 when isRefresh is true and steps up by one otherwise. Replies arrive in
  * onServerMessage, which ends the list animation, fills the adapter and rolls page back after a
- * failed load-more. The first fetch runs only when the fragment becomes visible with nothing
- * loaded yet.
+ * failed load-more. A failed refresh is reported as a failure; when it leaves the list empty, the
+ * no-data layout appears and tapping it reloads page 0. The first fetch runs only when the
+ * fragment becomes visible with nothing loaded yet.
  */
 package yzhl.com.hzd.diet.view.impl.fragment;
 
@@ -51,6 +52,10 @@
      * and how onComplete ends the list animation.
      */
     private boolean isRefresh = true;
+    /**
+     * Shown for an empty first page or for a failed refresh that leaves the list empty. Tapping it
+     * fetches page 0 again.
+     */
     private LinearLayout mLayoutNodata;
     private ZrcListView mListview;
     /**
@@ -112,43 +117,40 @@
     /**
      * Ends the list animation and closes the progress dialog before anything else, so a failed or
      * unrelated reply never leaves them running. Only replies with server code foodSportList are
-     * handled.
+     * handled. A message without a response object, or a foodSportList reply whose status is not
+     * 200, counts as a failure: the animation ends with a failure text and onLoadFailed runs.
      */
     @Override
     public void onServerMessage(android.os.Message msg) {
-        onComplete();
+        IResponseVO iResponseVO = msg.obj != null ? (IResponseVO) msg.obj : null;
+        boolean isGuideReply = iResponseVO != null
+                && "foodSportList".equals(iResponseVO.getServerCode());
+        boolean failed = iResponseVO == null
+                || (isGuideReply && 200 != iResponseVO.getStatus());
+        onComplete(!failed);
         ProgressDialogUtil.closeDefalutProgerss();
-        if (msg.obj != null) {
-            IResponseVO iResponseVO = (IResponseVO) msg.obj;
-            if ("foodSportList".equals(iResponseVO.getServerCode())) {
-                if (200 == iResponseVO.getStatus()) {
-                    mGuideResponse = (SportGuideResponse) iResponseVO;
-                    mList = mGuideResponse.getList();
-                    // The no-data layout appears only when a non-null reply is empty and the
-                    // adapter already holds nothing. An empty load-more keeps existing rows
-                    // visible, and a null list takes the else branch.
-                    if (mList != null && mList.size() == 0 && adapter.getCount() == 0) {
-                        mLayoutNodata.setVisibility(View.VISIBLE);
-                    } else {
-                        mLayoutNodata.setVisibility(View.GONE);
-                        adapter.updateList(isRefresh, page, mGuideResponse.getList());
-                    }
-                    // A load-more that returns nothing stops further loading and tells the user
-                    // there is no more data.
-                    if (!isRefresh && (mGuideResponse.getList() == null || mGuideResponse.getList().size() == 0)) {
-                        mListview.stopLoadMore();
-                        ToastUtil.showLongToast(getActivity(), "没有更多数据");
-                    }
-                } else if (!isRefresh) {
-                    // A failed load-more undoes the step taken in getSportGuideRequestBean. For
-                    // example, page goes from 1 to 2 for the request, the request fails, page
-                    // returns to 1, and the next attempt asks for page 2 again.
-                    page -= 1;
-                }
-            }
-        } else if (!isRefresh) {
-            // Same rollback when the message carries no response object.
-            page -= 1;
+        if (failed) {
+            onLoadFailed();
+            return;
+        }
+        if (isGuideReply) {
+            mGuideResponse = (SportGuideResponse) iResponseVO;
+            mList = mGuideResponse.getList();
+            // The no-data layout appears only when a non-null reply is empty and the
+            // adapter already holds nothing. An empty load-more keeps existing rows
+            // visible, and a null list takes the else branch.
+            if (mList != null && mList.size() == 0 && adapter.getCount() == 0) {
+                mLayoutNodata.setVisibility(View.VISIBLE);
+            } else {
+                mLayoutNodata.setVisibility(View.GONE);
+                adapter.updateList(isRefresh, page, mGuideResponse.getList());
+            }
+            // A load-more that returns nothing stops further loading and tells the user
+            // there is no more data.
+            if (!isRefresh && (mGuideResponse.getList() == null || mGuideResponse.getList().size() == 0)) {
+                mListview.stopLoadMore();
+                ToastUtil.showLongToast(getActivity(), "没有更多数据");
+            }
         }
     }
 
@@ -207,6 +209,14 @@
         mListview.setAdapter(adapter);
         mListview.setOnItemClickListener(this);
         mLayoutNodata = (LinearLayout) view.findViewById(R.id.food_no_data);
+        // Tapping the no-data layout, shown for an empty first page or a failed first load,
+        // fetches page 0 again.
+        mLayoutNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -226,6 +236,17 @@
                 mPresenter.getSportGuideData(requestHandler);
             }
         }
+    }
+
+    /**
+     * Reloads page 0, used by the no-data layout. isRefresh is set first so
+     * getSportGuideRequestBean resets page and the reply replaces the adapter contents.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        mLayoutNodata.setVisibility(View.GONE);
+        ProgressDialogUtil.showStyle1Progerss(getActivity(), "正在加载...");
+        mPresenter.getSportGuideData(requestHandler);
     }
 
     @Override
@@ -304,15 +325,39 @@
         }
     }
     /**
-     * On refresh, marks the pull as finished and calls startLoadMore on the list; on load-more,
-     * marks that load as finished.
-     */
-    private void onComplete() {
+     * On refresh, marks the pull as finished with a success or failure text and, only after a
+     * success, calls startLoadMore on the list; on load-more, marks that load as finished either
+     * way so the user can pull up again.
+     */
+    private void onComplete(boolean succeeded) {
         if (isRefresh) {
-            mListview.setRefreshSuccess("加载成功");
-            mListview.startLoadMore();
+            mListview.setRefreshSuccess(succeeded ? "加载成功" : "加载失败");
+            if (succeeded) {
+                mListview.startLoadMore();
+            }
         } else {
             mListview.setLoadMoreSuccess();
+        }
+    }
+
+    /**
+     * Handles a failed or missing reply. A failed load-more undoes the step taken in
+     * getSportGuideRequestBean. For example, page goes from 1 to 2 for the request, the request
+     * fails, page returns to 1, and the next attempt asks for page 2 again. A failed refresh keeps
+     * any rows already showing; when there are none, the no-data layout appears so that tapping
+     * it reloads page 0.
+     */
+    private void onLoadFailed() {
+        if (isRefresh) {
+            if (adapter.getCount() == 0) {
+                mLayoutNodata.setVisibility(View.VISIBLE);
+                ToastUtil.showShortToast(getActivity(), "加载失败，点击页面重试");
+            } else {
+                ToastUtil.showShortToast(getActivity(), "加载失败，请下拉刷新重试");
+            }
+        } else {
+            page -= 1;
+            ToastUtil.showShortToast(getActivity(), "加载失败，请上拉重试");
         }
     }
 
